The dashboard factory takes a ready-made omission repository from its caller, but it always builds its own evaluation, note and notice board repositories. A caller that already holds one of these cannot hand it over, so the dashboard works through a second instance of the same thing.

Let callers optionally supply any of these three repositories, in any combination. A supplied repository must be the one that both the view model and the dashboard aggregate use. Whatever is left out is created as today, and existing calls from Kotlin and Java must keep working unchanged.

createHomeViewModel treats its item repositories unevenly. The omission repository comes in as a parameter, and the header comment says so. The evaluation, note and notice board repositories are constructed unconditionally in the body, each from mobileApi and a fresh DAO on configBuilder. A caller that already owns, say, an EvaluationRepositoryImpl has no parameter through which to pass it, so the dashboard always gets another one with another EvaluationDaoImpl behind it. The header comment stresses that the aggregate and the screen read through the same instances, but that sharing cannot extend beyond this one function today.

The remedy is to treat these three the way the omission repository is treated, except that they stay optional. I add three trailing nullable parameters that default to null, and each local val takes the parameter if it is present and otherwise runs the constructor expression it runs now. The locals keep their names evaluations, notes and notices, so the code that lists the repositories one by one and then again inside DashboardRepositoryImpl needs no change. Its ordering comment stays true as well.

I considered putting the constructor expressions directly into the parameter defaults, which would be shorter. Defaults are evaluated before the body, though, so the DAOs and repositories would then be built before serviceContainer.configuration is read, whereas today they are built after it. That order probably does not matter, but there is no reason to alter it. Null defaults also help a Java caller, who has no named arguments: it can pass null for the evaluation and note repositories and supply only the notice board one.

The announced test and homework repositories stay as they are. They come from ScreenModule functions that take the clock and, for homework, dktApi too, so their construction already belongs to another object. The three I open up are exactly those this function assembles itself from mobileApi and a DAO. I use the concrete types EvaluationRepositoryImpl, NoteRepositoryImpl and NoticeBoardRepositoryImpl for the parameters, because those are the types the locals have now and they are already imported. Wider interface types would probably be possible, but I would have to check what the receiving constructors accept.

Compatibility needs one more step. The function is marked @JvmStatic, which suggests Java callers, and Java does not understand Kotlin default values. Without further help, the only ordinary signature would have fourteen parameters, and a Java call with the present eleven would stop compiling. @JvmOverloads keeps the eleven-parameter method and also generates the twelve- and thirteen-parameter ones. Kotlin calls with eleven arguments compile as before because the new parameters come last and have defaults.

Take a call with the present eleven arguments. Today evaluations is a new EvaluationRepositoryImpl over a new EvaluationDaoImpl(configBuilder). Under the new lines evaluationRepository is null, the right side of the elvis operator runs, and the result is built identically. Now take a caller that holds a repository named shared and passes evaluationRepository = shared. Today no such argument exists, and the dashboard ends up with a second object. Under the new lines evaluations is shared itself, no EvaluationDaoImpl is created for it, and notes and notices still come from their constructors.

There is one trap for callers. A supplied repository could have been built on a different MobileApiV3 or a different Realm configuration from the ones passed alongside it, and the dashboard would then mix two data sources. The function has no obvious way to check this, so the KDoc states that a supplied repository should rest on the same mobileApi and configBuilder. The header comment also needs correcting, since it says that each item repository is created once, which no longer holds for one that is handed in.

A test should pin down that a supplied repository reaches both the view model and the aggregate as the same instance, for each of the three separately and for all three together. It should also cover the call with none supplied, and a mixed call where only the notice board repository is given, to show that the fallbacks are independent. A small Java call with the original eleven arguments would guard the overload, because a Kotlin test would still compile if the annotation were dropped.

@@ -1,8 +1,10 @@
 /*
- * Builds the dashboard view model in a single function. Each item repository is created once and
+ * Builds the dashboard view model in a single function. Each item repository is obtained once and
  * passed both directly to the view model and into DashboardRepositoryImpl, so the dashboard
- * aggregate and the screen read through the same instances. The omission repository arrives
- * ready-made from the caller.
+ * aggregate and the screen read through the same instances. The omission repository always arrives
+ * ready-made from the caller. The evaluation, note and notice board repositories may arrive the
+ * same way, and are created here only when the caller leaves them out. The announced test and
+ * homework repositories always come from ScreenModule.
  */
 package di
 
@@ -40,8 +42,19 @@
      * Unlike the detail screens, the container and its configuration are constructor arguments
      * rather than a later assignment, so they are available during construction. The evaluation
      * mapper here is evaluationsync.EvaluationMapperImpl, which also takes the mobile API.
+     *
+     * A caller that already holds an evaluation, note or notice board repository can pass it in, so
+     * that the dashboard shares it. Such a repository should rest on the same [mobileApi] and
+     * [configBuilder] as the other arguments, otherwise the dashboard mixes two data sources.
+     *
+     * @param evaluationRepository the evaluation repository to share, or null to create one for
+     * this view model
+     * @param noteRepository the note repository to share, or null to create one for this view model
+     * @param noticeBoardRepository the notice board repository to share, or null to create one for
+     * this view model
      */
     @JvmStatic
+    @JvmOverloads
     fun createHomeViewModel(
         authenticationService: AuthenticationService,
         application: Application,
@@ -53,14 +66,22 @@
         configBuilder: r0_2.a_2,
         clock: Clock,
         serviceContainer: AppStoreServiceContainer,
-        viewAttachable: ViewAttachable
+        viewAttachable: ViewAttachable,
+        evaluationRepository: EvaluationRepositoryImpl? = null,
+        noteRepository: NoteRepositoryImpl? = null,
+        noticeBoardRepository: NoticeBoardRepositoryImpl? = null
     ): HomeViewModelImpl {
         val configuration = serviceContainer.configuration
-        val evaluations = EvaluationRepositoryImpl(mobileApi, EvaluationDaoImpl(configBuilder))
-        val notes = NoteRepositoryImpl(mobileApi, NoteDaoImpl(configBuilder))
+        // A repository handed in by the caller takes the place of the one created here. Each of the
+        // three falls back on its own, so any combination of them can be supplied.
+        val evaluations = evaluationRepository
+            ?: EvaluationRepositoryImpl(mobileApi, EvaluationDaoImpl(configBuilder))
+        val notes = noteRepository
+            ?: NoteRepositoryImpl(mobileApi, NoteDaoImpl(configBuilder))
         val announcedTests = ScreenModule.announcedTestRepository(mobileApi, configBuilder, clock)
         val homeworks = ScreenModule.homeworkRepository(mobileApi, dktApi, configBuilder, clock)
-        val notices = NoticeBoardRepositoryImpl(mobileApi, NoticeBoardItemDaoImpl(configBuilder))
+        val notices = noticeBoardRepository
+            ?: NoticeBoardRepositoryImpl(mobileApi, NoticeBoardItemDaoImpl(configBuilder))
         // The six item repositories are first listed one by one, then again inside
         // DashboardRepositoryImpl with profileRepository in front. Reordering either list breaks
         // the match with the constructors.
